When a single-video module repeats a deep link or media id, the later entry always replaces the earlier one, even if the later entry has no link or url. A working button or image is then lost to an empty duplicate in the same module. An entry that has a link or url should be kept over a repeat that has none. In every other case the later entry should still win, and modules without repeated ids should give what they give today.

The conversion turns `input.deepLinks` and `input.media` into maps with `associate`, keyed by `it.id`. When two entries share a key, `associate` keeps the last one without looking at what it contains. For deep links the value is a `CardCTA` built from `href`, `id`, `title` and `analyticsLinkId`, and for media it is the bare `url`. An entry that carries an id but no `href` or `url` therefore counts as much as a complete one, and it wins simply by coming later.

Take two deep links with the id `primaryCta`, the first with `href` "/tickets" and the second with an empty `href`. Today the map holds only the second, so `primaryCta` is a `CardCTA` with an empty `href`, although the module did contain a usable link. With the new rule the second entry does not displace the first, and `primaryCta` has the `href` "/tickets" together with the title and analytics id of that same entry. Media behaves the same way: for one id with the urls "a.gif" and then null, the map gives null today and will give "a.gif".

The simplest alternative is to filter out entries without a target before calling `associate`. That goes too far, because a lone deep link with a title but no `href` currently yields a `CardCTA`, and filtering would turn it into null. Whatever renders the card may depend on that title, so I would rather leave this case alone. Making the first entry win is no better, since it would reverse the result for two complete duplicates and would still pick an empty entry that happens to come first.

So I compare entries only when an id repeats. The current entry stays if it has a non-blank target and the new one does not; otherwise the new one takes its place. Two complete entries still resolve to the later one, and so do two empty ones. An empty entry followed by a complete one also gives the complete one, as it does now. I use `isNullOrBlank`, so a target made only of spaces counts as missing, because it cannot lead anywhere either.

Both lists need the same rule, so it belongs in one private generic function, `indexById`, which receives the id and the target as lambdas. It returns whole entries, and each caller then maps them to a `CardCTA` or a `url`. This way a CTA is never assembled from the fields of two different entries. A null list still gives a null map through the safe call, so lookups on it stay null. The class is registered elsewhere with `addDeserializer` and a constructor without arguments, and a private helper does not affect that. The comments that describe duplicate handling have to state the new rule.

A test should pin down both orders of a complete and an empty duplicate, for deep links and for media. It should also check that two complete duplicates still yield the later one, that a single deep link without `href` still produces a `CardCTA`, and that a retained CTA keeps its own title and analytics id.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-video module JSON object into a SingleVideoItem. It first binds the object to
  * SingleVideoModuleDTO and then flattens it. Configuration and section fields are copied as they
- * are, while deep links and media are picked out by fixed ids. Any missing configurations or
- * sections block leaves its fields null.
+ * are, while deep links and media are picked out by fixed ids. When an id repeats, an entry with
+ * a link or url is kept over one without. Any missing configurations or sections block leaves its
+ * fields null.
  */
 package app.dashboard.store
 
@@ -28,10 +29,15 @@
         val subtitle: String? = input.sections?.subtitle
         val moduleOrderingId = input.configurations?.moduleOrderingId
         // Builds a map of deep links keyed by id, with each CTA made from href, id, title and
-        // analyticsLinkId. On duplicate ids the later entry wins, and a null list makes every CTA
-        // null.
-        val dscribeDeepLinksCta = input.deepLinks?.associate { it.id to CardCTA(null, it.href, it.id, it.title, it.analyticsLinkId) }
-        val dscribeMediaUrl = input.media?.associate { it.id to it.url }
+        // analyticsLinkId. On duplicate ids the later entry wins, unless only the earlier one has
+        // an href. A null list makes every CTA null.
+        val dscribeDeepLinksCta = input.deepLinks
+            ?.let { links -> indexById(links, { it.id }, { it.href }) }
+            ?.mapValues { (_, link) -> CardCTA(null, link.href, link.id, link.title, link.analyticsLinkId) }
+        // Media urls follow the same rule, with url in place of href.
+        val dscribeMediaUrl = input.media
+            ?.let { media -> indexById(media, { it.id }, { it.url }) }
+            ?.mapValues { (_, item) -> item.url }
         // For example, links with the ids primaryCta and moduleCta produce a null secondaryCta.
         val primaryCta = dscribeDeepLinksCta?.get("primaryCta")
         val secondaryCta = dscribeDeepLinksCta?.get("secondaryCta")
@@ -44,6 +50,21 @@
             return SingleVideoItem(id, loops, minappversion, analyticsListValue, visibletoall , accessibilityCopy, title, subtitle, primaryCta, secondaryCta, moduleCta, cardGif, cardImage, darkMode, templateId, backgroundColor, moduleOrderingId)
     }
 
+    // Keys entries by id. A later entry replaces an earlier one with the same id, except when the
+    // earlier one has a target (href or url) and the later one has none.
+    private fun <T> indexById(entries: Iterable<T>, idOf: (T) -> String?, targetOf: (T) -> String?): Map<String?, T> {
+        val byId = LinkedHashMap<String?, T>()
+        for (entry in entries) {
+            val id = idOf(entry)
+            val current = byId[id]
+            val keepCurrent = current != null && !targetOf(current).isNullOrBlank() && targetOf(entry).isNullOrBlank()
+            if (!keepCurrent) {
+                byId[id] = entry
+            }
+        }
+        return byId
+    }
+
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): SingleVideoItem {
         val value: SingleVideoModuleDTO = p.readValueAs(SingleVideoModuleDTO::class.java)
         return convert(value)
